The search box on the main list screen runs a full search on every single keystroke. Typing a five-letter word filters the list five times, with four throwaway intermediate queries, and the list redraws with each one. Pressing the keyboard's search or enter key also does nothing special: the keyboard stays open over the results. The search should wait until the user briefly stops typing and then run once with the current text. The keyboard's search, done or enter key should search immediately and close the keyboard. Nothing should fire once the bindings are cleared.

Today the constructor attaches an anonymous TextWatcher to etSearch whose onTextChanged calls target.search(s) directly. The comment above it says as much: search receives the whole current text after every edit. Each edit, whether a character typed or deleted or a paste, produces one call into the activity. That call probably filters the adapter behind rv and refreshes it. Nothing else is wired to the field, so the IME action key falls through to TextView's default handling, and the soft keyboard stays up over the list.

The cost shows with a concrete input. Typing "tnt" quickly gives search("t"), search("tn") and search("tnt") under the present lines, three filters of which only the last matters. Deleting back to empty gives another three. Under the new lines, the same quick typing schedules and reschedules a single Runnable. When the user has paused for SEARCH_DELAY_MS, 300 ms, it fires once and calls search with "tnt". Pressing the search key after typing "tnt" cancels any pending run, calls search with "tnt" at once, and hides the keyboard.

For the delay I want something that lives with the view and is easy to cancel, so I use View.postDelayed and View.removeCallbacks on etSearchView with one reusable Runnable kept in a new field, etSearchRunnable. Each onTextChanged removes the pending run and posts it again, which is a plain trailing debounce. The Runnable reads the text from the view when it runs, instead of capturing the CharSequence passed to onTextChanged. That way the search always gets the latest contents even if some edit path skipped a reschedule, and it does not keep an old Editable snapshot alive. The text is passed as the CharSequence that getText returns, which is the same static type the watcher passes today, so search needs no change.

The file already uses DebouncingOnClickListener for the buttons. I do not reuse it, because it swallows repeated clicks rather than delaying and coalescing text. A Handler of my own would also work, but it would add another object to keep and clear. The view already owns a queue tied to the UI thread, and removeCallbacks on it works whether or not the view is attached to a window yet.

For the keyboard key I attach a TextView.OnEditorActionListener to the same view. It acts on IME_ACTION_SEARCH and IME_ACTION_DONE, and also on a hardware or soft enter key arriving as a KeyEvent with KEYCODE_ENTER. The enter case matters because the layout probably does not set an imeOptions value, and then the action id arrives as IME_NULL together with the key event. TextView reports enter on both key down and key up. I act only on ACTION_DOWN and consume the up event, so one press searches once. Every other action id without an enter key event returns false so the default behaviour stays.

On a handled action the listener removes the pending Runnable first, so the delayed search does not fire a second time with the same text right afterwards. It then calls target.search with the view's current text. Last, it asks the InputMethodManager from the view's context to hide the soft input for the view's window token, and it checks the manager for null before using it.

The delayed Runnable creates a lifetime problem the current code does not have. A search could be posted when unbind runs, for example when the activity is destroyed a moment after the user types. Without cleanup, it would read etSearchView after unbind has set that field to null. So unbind now removes the callbacks from etSearchView before that field is nulled, drops etSearchRunnable, and clears the editor action listener alongside removing the text watcher. The existing order of nulling target first and throwing IllegalStateException on a second unbind stays as it is. The click listener cleanup for btnFavView and btnInfoView is untouched.

Two comments become false and need mending. The class header says the constructor attaches a text watcher and two click listeners. It now also attaches an editor action listener, and searching waits for a pause or the action key. The inline comment about onTextChanged forwarding after every edit is replaced by one that describes the scheduling. The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already targets.

Some edge cases. Clearing the field in one step, such as select all and delete, gives one search with empty text after the pause, as today apart from the delay. Text set from code, for instance when the activity restores state, also goes through onTextChanged and so also waits for the delay. That is probably harmless, but the activity should be checked for any place that relies on search having run synchronously right after a setText. The 300 ms value is a compromise between feeling responsive and skipping intermediate queries. It sits in one private constant in case it needs tuning.

A test should type several characters within the delay and check that search is called exactly once, with the final text. With a Robolectric-style looper, it should advance time just under and then past 300 ms. Another case should send IME_ACTION_SEARCH with a search pending and check that there is one immediate call and no later one. A third should send an enter key down and up pair and expect a single call. It should also check that calling unbind with a search pending, then advancing the clock, produces no call, and that a second unbind still throws "Bindings already cleared."

@@ -1,14 +1,19 @@
 /*
  * Connects MainLucky's views and handlers by hand. The constructor looks up rv, etSearch, btnFav
- * and btnInfo in the inflated layout, then attaches a text watcher and two click listeners that
- * call back into the activity; unbind detaches them again. Each looked-up view is kept in a field
- * so that unbind can remove exactly what was attached.
+ * and btnInfo in the inflated layout, then attaches a text watcher, an editor action listener and
+ * two click listeners that call back into the activity; unbind detaches them again. Each looked-up
+ * view is kept in a field so that unbind can remove exactly what was attached. Searching waits for
+ * a short pause in typing, or runs at once on the keyboard's search, done or enter key.
  */
 package com.alvobex.luckyblockmod.AlvoBex_Act;
 
 import android.text.Editable;
+import android.content.Context;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +28,9 @@
     private MainLucky target;
     private View etSearchView;
     private TextWatcher etSearchWatcher;
+    private Runnable etSearchRunnable;
+    /** Pause in typing after which the search runs. */
+    private static final long SEARCH_DELAY_MS = 300L;
     private View btnFavView;
     private View btnInfoView;
 
@@ -35,7 +43,14 @@
         target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
         View view = Utils.findRequiredView(source, R.id.etSearch, "method 'search'");
         this.etSearchView = view;
-        // Only onTextChanged forwards, so search receives the whole current text after every edit.
+        // Typing only schedules a search; it runs once with the current text after SEARCH_DELAY_MS
+        // without further edits, so a burst of keystrokes filters the list a single time.
+        this.etSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                target.search(((TextView) etSearchView).getText());
+            }
+        };
         this.etSearchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -43,7 +58,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                target.search(s);
+                etSearchView.removeCallbacks(etSearchRunnable);
+                etSearchView.postDelayed(etSearchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -51,6 +67,26 @@
             }
         };
         ((TextView) view).addTextChangedListener(this.etSearchWatcher);
+        // The keyboard's search, done or enter key skips the wait, searches now and hides the keyboard.
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                v.removeCallbacks(etSearchRunnable);
+                target.search(v.getText());
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.btnFav, "method 'openFavorites'");
         this.btnFavView = view;
         // The debouncing listener lets a quick double tap open the screen only once.
@@ -80,7 +116,10 @@
         if (target != null) {
             this.target = null;
             target.rv = null;
+            this.etSearchView.removeCallbacks(this.etSearchRunnable);
+            this.etSearchRunnable = null;
             ((TextView) this.etSearchView).removeTextChangedListener(this.etSearchWatcher);
+            ((TextView) this.etSearchView).setOnEditorActionListener(null);
             this.etSearchWatcher = null;
             this.etSearchView = null;
             this.btnFavView.setOnClickListener(null);
